On the seller order detail screen, the recipient's name, phone number and address are three separate pieces of text that can only be read. A seller filling in a courier form has to retype them by hand, which is slow and easy to get wrong.

Let the seller long-press the address to copy all three at once, each on its own line, with a short confirmation message. Leave out a name or phone that is blank or not on display, and copy nothing when the address is blank. Underline the address so the seller can tell it responds to a press.

In onCreateView the recipient's name, phone and address are each looked up in the header layout and stored in customerRealnameValue, customerTelValue and customerLocationValue. For the address nothing further happens at that point: the view is found, and the code moves on to timeValue. It has no press behaviour there, so it only displays text.

I know that the response handler makes two other values on this screen interactive through setupCopyableText: the order number and the pickup verification code. The recipient gets no such call. That is the odd gap, because the recipient block is the longest text a seller is likely to carry to another app or onto a courier slip, and a mistake in it probably sends the parcel to the wrong place.

The obvious route is to give the address a third label in setupCopyableText. I decide against it for two reasons. That helper receives one label, one view and one value, whereas what the seller needs is three values joined together. It also only acts when the response handler calls it, so a new label would do nothing until that class changed too. Wiring the press up where the view is bound keeps the whole behaviour inside this fragment.

The order number and verification code could serve as a pattern for three separate copy actions, one per view. That would still leave the seller switching between apps three times for one address. One press that yields the full block is the useful unit, and the address is the natural place for it, since it is the part nobody wants to type. The name and phone views keep whatever behaviour they have, because I attach nothing to them.

The timing of the read matters. When onCreateView runs, the order has not arrived yet, so capturing strings there would copy whatever the layout starts with. The listener therefore calls copyRecipient, which reads the three views at the moment of the press. This also covers reloads: if the order is fetched again and the address text changes, the next press copies the new text without the listener being installed again. The listener and the underline are set once per created view.

Take a header showing "Buyer A", "555-0100" and "Room 5, Building 2". Today a long press on the address has no handler from this code and the clipboard is untouched. With the new method the clipboard holds "Buyer A", a line break, "555-0100", a line break, and "Room 5, Building 2", and a short toast confirms it. If the phone view is empty, the result is "Buyer A", one line break, then the address. The break is written together with each name or phone, so a skipped value leaves no blank line behind.

A blank address is treated differently from a blank name or phone. Without an address the block is useless on a courier form, and a message saying the details are copied would mislead. So copyRecipient trims the address first and, if nothing is left, returns false before touching the clipboard or showing the toast. The listener passes that result back, which tells the platform that the long press was not consumed. When something is copied it returns true, so the press is consumed.

For the name and phone I check isShown as well as the text. An order that does not need one of these rows may well have it hidden, possibly by hiding a parent row, and a hidden view can still hold text from an earlier load. isShown takes the ancestors into account, while getVisibility looks only at the view itself. That way the seller never copies something that is not on display. The address needs no such check, because it is the view being pressed.

A long press is invisible unless something hints at it, so the address gets an underline. I set it as a paint flag rather than as a span, because a span belongs to one particular text and disappears when plain text is assigned later, while the paint flag stays with the view. The confirmation text is a literal in this class, which keeps the feature from depending on a new string resource. The clipboard calls need API level 11, so the app's minimum SDK still has to be checked against that.

A test should pin down the exact clipboard text for a complete recipient, for a blank phone and for a name row whose parent is hidden. It should also confirm that a blank address returns false and leaves an existing clip alone, and that changing the address text after the view is created changes what the next press copies. A last check is that the underline is still there after the address text is replaced.

@@ -5,11 +5,16 @@
  * OrderDetailResponseHandler. Static helpers take the fragment as a parameter to switch between
  * content and the retry screen, color the status text, and set up the buttons and top tip by order
  * state, pay type and delivery type. Listeners in this package keep a reference to the fragment
- * and call its dialog methods or read hostActivity and orderDetailResp.
+ * and call its dialog methods or read hostActivity and orderDetailResp. A long click on the
+ * recipient address copies the recipient's name, phone and address to the clipboard.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.pnr.seller.adapter.OrderGoodsListAdapter;
@@ -96,6 +102,9 @@
 	TextView customerNicknameValue;
 	TextView customerRealnameValue;
 	TextView customerTelValue;
+	/**
+	 * Recipient address; underlined because a long click on it runs copyRecipient.
+	 */
 	TextView customerLocationValue;
 	TextView timeValue;
 	TextView contactNameValue;
@@ -482,6 +491,16 @@
 		customerTelValue = (TextView) headerLayout.findViewById(R.id.tv_customer_tel_value); // 手机号
 		customerLocationValue = (TextView) headerLayout
 				.findViewById(R.id.tv_customer_location_value); // 收货地址
+		// A paint flag, unlike a span, survives every later setText on the view.
+		customerLocationValue.setPaintFlags(customerLocationValue.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		// The texts are read at the time of the press, so a reload needs no new listener.
+		customerLocationValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRecipient();
+			}
+		});
 		timeValue = (TextView) headerLayout.findViewById(R.id.tv_time_value); // 提货时间
 
 		contactNameValue = (TextView) headerLayout
@@ -546,6 +565,39 @@
 	}
 
 	/**
+	 * Copies the recipient's name, phone and address to the clipboard, one per line, and confirms
+	 * with a toast. Returns false and copies nothing when the address is blank.
+	 */
+	private boolean copyRecipient() {
+		String address = customerLocationValue.getText().toString().trim();
+		if (address.length() == 0) {
+			return false;
+		}
+
+		StringBuilder recipient = new StringBuilder();
+		appendShownLine(recipient, customerRealnameValue);
+		appendShownLine(recipient, customerTelValue);
+		recipient.append(address);
+
+		ClipboardManager clipboard = (ClipboardManager) hostActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient.toString()));
+		Toast.makeText(hostActivity, "\u6536\u8d27\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends the view's text and a line break, or nothing when the text is blank or the view or
+	 * one of its parents is hidden.
+	 */
+	private static void appendShownLine(StringBuilder target, TextView view) {
+		String text = view.getText().toString().trim();
+		if (view.isShown() && text.length() > 0) {
+			target.append(text).append('\n');
+		}
+	}
+
+	/**
 	 * Makes the button visible with a white background and grey text; unlike styleOrangeButton it
 	 * never changes padding.
 	 */
